The exchange form acts on data that may not have loaded yet. Until the rate request succeeds, `bp` is 0. Typing points then divides by zero for the money preview. Points typed before the rate arrives are never converted once it does. Submit also sends the exchange when no rate is known or no usable collection account is set up, and repeated taps can send the same request twice. The money preview should follow the loaded rate. Submit should refuse, with a clear message, until a rate and a usable account are known, and it should send only one request at a time.

Today `bp` starts at 0 and is set only inside the success branch of `getBpRate`. The text watcher installed by `setPointRange` calls `ArithmeticUtils.div(s.toString(), bp + "", 2)` for every in-range input. If the user types before the rate response arrives, the divisor is "0". That division probably throws an arithmetic exception and takes the screen down, or at best shows a meaningless value. The field comment on `bp` already admits that the watcher divides by it while it is still 0.

A second, quieter problem sits in the same spot. The money fields are only computed inside `onTextChanged`. Nothing recomputes them when `bp` changes. Say the user types 25 while the rate is loading, and the rate later arrives as 10. The preview never shows the value of `div("25", "10", 2)` until the user edits the field again. The same applies after `onResume` reloads the rate.

`submit` checks only that the trimmed input is non-empty and not above `mPoint`. It never looks at `bp`, so a user can send an exchange without having been shown any rate. It also ignores the collection account. When `sendRequestData` finds an empty list it writes "请添加" on the payment row and carries on, and submit still posts the amount for an organization with nowhere to receive the money. Finally, nothing blocks a second tap while `companyExchange` is in flight, so a quick double tap sends two exchanges.

All of these are one concern: the form should act only on data it actually has. I handle them together. First, I move the money computation out of the watcher into a small `showMoney` method. It blanks the per-point value and shows "0.00" as the total when the text is empty or when `bp` is not positive, and divides only when a positive rate is known. The watcher's in-range branch and its empty branch both call it. For empty text the result stays exactly as today: null for `mTvPoint2Money` and "0.00" for `mTvTotalMoney`.

A second method, `refreshMoney`, reads the current text of `mEtPoint` and reapplies the same range the watcher uses, 1 to `mPoint`. It calls `showMoney` only for empty or in-range input, so a value above the maximum keeps its old fields, just as the watcher leaves them. `getBpRate` calls `refreshMoney` after storing a new rate, so points typed early are converted as soon as the rate lands.

For the rate itself, I treat a code 1 response with a non-positive `bp` as a failure. It goes through `loadError` with the server message, resets `bp` to 0, clears `tv_bp` and refreshes the preview. Otherwise the screen would print "0商机点=1元" and be back in the divide-by-zero state. A positive rate behaves as before and also triggers the refresh.

For the account, I add a `mHasAccount` flag that `sendRequestData` keeps current on a successful response. The empty-list branch sets it to false. Before the loop it is reset to false, and only an active bean of type 1 or 2 sets it to true. Those are the two types for which the payment row shows an icon and an account. An active bean of another type leaves the row as it was and now also counts as no usable account. When the response code is not 1, the flag keeps its previous value. That path goes to `loadError`, which switches the layout to the network error state where a tap retries. I leave the flag alone there rather than guess.

For in-flight protection, I add a `mSubmitting` flag and look up the submit view once in `initWidget` with `findViewById(R.id.tv_submit)`. That id is already dispatched in `onClick`, so it exists in this layout. A `setSubmitting` helper sets the flag and disables the view while a request runs, with a null check in case the lookup fails.

I deliberately do not disable the button whenever the rate or account is missing. A dead button gives no hint why. Instead, submit shows "兑换比例加载中，请稍后再试" when `bp` is not positive and "请先添加收款账户" when there is no usable account. These use the same `showToast(..., R.drawable.mn_icon_dialog_fail)` style as the existing checks.

The order inside `submit` matters. The in-flight check comes first and returns silently, because a second tap during a request should do nothing at all. The existing empty and over-limit checks keep their messages and order. The two new checks follow them, so a user who typed too much still hears about the limit first.

On a non-success response, `setSubmitting(false)` runs before `applyError` and the server-message toast. On a thrown error, the lambda becomes a block that resets the flag and then calls `applyError`. On success the screen finishes as before, so no reset is needed. `applyError` itself is unchanged: a `ServerException` still shows nothing extra, and any other failure still shows "网络异常".

I considered guarding only the division with `bp == 0 ? "0" : bp` inside the watcher. That would stop the crash, but it would still show a wrong preview, never refresh when the rate arrives, and let submit go out without a rate. The two flags plus a single refresh path cover all of it without changing how the requests or their parameters look. `companyExchange` is still called with the organization account and the integer amount, and `getCollectionAccountList` is untouched. The `show(Context, int)` entry point that other screens call keeps its signature, and the "point" extra stays as it is.

Take the example of typing 25 with the rate still loading. Today the watcher calls `div("25", "0", 2)`, which probably throws. With the new lines the fields show nothing and "0.00". When a rate of 10 arrives, `refreshMoney` shows `div("25", "10", 2)` in both fields. Tapping submit before that arrives now gives the loading toast instead of posting 25. With an empty account list, tapping submit gives "请先添加收款账户" where it used to post the exchange.

A test should pin down four things. Typing with no rate yields "0.00" and no exception. Delivering the rate afterwards fills both money fields. Submit with no rate, or with an empty account list, sends nothing and shows the matching toast. Two quick submit taps produce a single `companyExchange` call. The header comment and the comments on `bp`, the account loop and `submit` all need rewording, since they describe the old unconditional division and the old set of checks.

@@ -3,9 +3,11 @@
  * the "point" extra, initBundle reads it into mPoint, and initWidget limits the input field to the
  * range 1 to mPoint. Each onResume, and each tap on the error layout, reloads the rate into bp and
  * the collection account shown on the payment row. A text watcher shows the money value of the
- * typed points using bp. submit sends the amount with the organization account, then opens
- * TrackActivity with the result and closes this screen. The two loads report failures through
- * loadError, while submit reports through applyError and a toast.
+ * typed points using bp once a positive rate is known, and a newly loaded rate refreshes that value.
+ * submit refuses until a rate and a usable collection account are known, sends one request at a
+ * time with the organization account, then opens TrackActivity with the result and closes this
+ * screen. The two loads report failures through loadError, while submit reports through applyError
+ * and a toast.
  */
 package com.pelnono.program.ui.user.money.company;
 
@@ -51,10 +53,24 @@
      */
     private int mPoint;
     /**
-     * Points per one unit of money from the last successful rate request. It stays 0 until that
-     * response arrives, and the text watcher divides by it.
+     * Points per one unit of money from the last successful rate request. It stays 0 until a
+     * response with a positive rate arrives; until then the money fields show no value and submit
+     * refuses to send.
      */
     private int bp;
+    /**
+     * Whether the last successful collection account request found an active account of type 1
+     * or 2, the two types the payment row can show.
+     */
+    private boolean mHasAccount;
+    /**
+     * True while a companyExchange request is in flight, so repeated taps send only one request.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit view, looked up by id so it can be disabled while a request is in flight.
+     */
+    private View mSubmitView;
 
     public static void show(Context context, int point) {
         Intent intent = new Intent(context, CompanyExchargeActivity.class);
@@ -82,6 +98,7 @@
         // Installs the watcher after mPoint is known, so the bounds it captures are the passed
         // balance.
         setPointRange(mEtPoint, 1, mPoint);
+        mSubmitView = findViewById(R.id.tv_submit);
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,11 +126,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rate -> {
-                    // Only code 1 counts as success; any other code goes to loadError with the
-                    // server's message.
+                    // Only code 1 with a positive rate counts as success; anything else goes to
+                    // loadError with the server's message.
                     if (rate.getCode() == 1) {
-                        bp = rate.getData().getBp();
+                        int newBp = rate.getData().getBp();
+                        if (newBp <= 0) {
+                            // A non-positive rate cannot convert points, so it is treated like a
+                            // missing rate and the preview falls back to no value.
+                            bp = 0;
+                            tv_bp.setText(null);
+                            refreshMoney();
+                            loadError(new ServerException(rate.getMsg()));
+                            return;
+                        }
+                        bp = newBp;
                         tv_bp.setText(bp + "商机点=1元");
+                        // Points typed before the rate arrived are converted now.
+                        refreshMoney();
                     } else {
                         loadError(new ServerException(rate.getMsg()));
                     }
@@ -134,24 +163,29 @@
                         if (response.getData() == null || response.getData().size() == 0) {
                             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             mTvAccount.setText("请添加");
+                            mHasAccount = false;
                             return;
                         }
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        mHasAccount = false;
                         // The first bean with status 1 decides the row. Type 1 and type 2 each set
-                        // their own icon together with the bean's account, and the loop stops
-                        // there. Beans before it with another status set the add prompt, which the
-                        // active bean then overwrites. An active bean of another type stops the
-                        // loop without changing the icon or text.
+                        // their own icon together with the bean's account, mark the account as
+                        // usable, and the loop stops there. Beans before it with another status set
+                        // the add prompt, which the active bean then overwrites. An active bean of
+                        // another type stops the loop without changing the icon or text and leaves
+                        // no usable account.
                         for (GetCollectionAccountListResponse.DataBean bean : response.getData()) {
                             if (bean.getStatus() == 1) {
                                 switch (bean.getType()) {
                                     case 1:
                                         mIvPayment.setImageResource(R.mipmap.ic_wechat_pay);
                                         mTvAccount.setText(bean.getAccount());
+                                        mHasAccount = true;
                                         break;
                                     case 2:
                                         mIvPayment.setImageResource(R.mipmap.ic_ali_pay);
                                         mTvAccount.setText(bean.getAccount());
+                                        mHasAccount = true;
                                         break;
                                 }
                                 break;
@@ -199,16 +233,10 @@
                         // their previous values, and submit rejects the amount later.
                         showToast(getResources().getString(R.string.out_of_range), R.drawable.mn_icon_dialog_fail);
                     } else {
-                        // Example: with bp 10, typing 25 calls ArithmeticUtils.div("25", "10", 2),
-                        // and that string is shown in both money fields.
-                        String point2money = ArithmeticUtils.div(s.toString(), bp + "", 2);
-                        mTvPoint2Money.setText(point2money);
-                        mTvTotalMoney.setText(point2money);
+                        showMoney(s.toString());
                     }
                 } else {
-                    mTvPoint2Money.setText(null);
-                    // An empty field blanks the per-point value but shows 0.00 as the total.
-                    mTvTotalMoney.setText("0.00");
+                    showMoney(null);
                 }
             }
 
@@ -217,6 +245,49 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the money value of point in both money fields. An empty point, or a rate that is not
+     * known yet, blanks the per-point value and shows 0.00 as the total.
+     */
+    private void showMoney(String point) {
+        if (TextUtils.isEmpty(point) || bp <= 0) {
+            mTvPoint2Money.setText(null);
+            mTvTotalMoney.setText("0.00");
+            return;
+        }
+        // Example: with bp 10, point 25 calls ArithmeticUtils.div("25", "10", 2), and that string
+        // is shown in both money fields.
+        String point2money = ArithmeticUtils.div(point, bp + "", 2);
+        mTvPoint2Money.setText(point2money);
+        mTvTotalMoney.setText(point2money);
+    }
+
+    /**
+     * Recomputes the money fields from the current input after the rate changes. Input outside
+     * 1 to mPoint keeps its fields, as the text watcher leaves them.
+     */
+    private void refreshMoney() {
+        String text = mEtPoint.getText().toString();
+        if (text.isEmpty()) {
+            showMoney(null);
+            return;
+        }
+        long input = Long.valueOf(text);
+        if (input >= 1 && input <= mPoint) {
+            showMoney(text);
+        }
+    }
+
+    /**
+     * Marks an exchange request as in flight or finished and disables the submit view meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -245,8 +316,12 @@
     }
 
     private void submit() {
-        // Checks that the trimmed input is not empty and is at most mPoint before sending; values
-        // below the minimum have already been cleared by the watcher.
+        // A tap while a request is in flight does nothing. Otherwise checks that the trimmed input
+        // is not empty and is at most mPoint, then that a rate and a usable collection account are
+        // known, before sending; values below the minimum have already been cleared by the watcher.
+        if (mSubmitting) {
+            return;
+        }
         String point = mEtPoint.getText().toString().trim();
         if (TextUtils.isEmpty(point)) {
             showToast("请输入兑换商机点", R.drawable.mn_icon_dialog_fail);
@@ -256,6 +331,15 @@
             showToast("兑换商机点超限", R.drawable.mn_icon_dialog_fail);
             return;
         }
+        if (bp <= 0) {
+            showToast("兑换比例加载中，请稍后再试", R.drawable.mn_icon_dialog_fail);
+            return;
+        }
+        if (!mHasAccount) {
+            showToast("请先添加收款账户", R.drawable.mn_icon_dialog_fail);
+            return;
+        }
+        setSubmitting(true);
         ApiRetrofit.getInstance().companyExchange(AccountHelper.getOrganization().getOrganAccount(),
                 TextUtils.isEmpty(point) ? 0 : Integer.valueOf(point))
                 .subscribeOn(Schedulers.io())
@@ -267,11 +351,15 @@
                         TrackActivity.show(this, response.getData());
                         finish();
                     } else {
-                        // Shows the server's own message.
+                        // Allows another attempt, then shows the server's own message.
+                        setSubmitting(false);
                         applyError(new ServerException(response.getMsg()));
                         showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
                     }
-                }, e -> applyError(e));
+                }, e -> {
+                    setSubmitting(false);
+                    applyError(e);
+                });
     }
 
     /**
